The lead settings screen changes four static values on LeadItem when the player saves, but it leaves no trace of this. When poisoning seems too harsh, too frequent or missing, there is no way to tell from the log what the settings were or when they changed. Each save should record which values changed, from what to what, or that nothing changed.

The screen is built with a ConfigBuilder that has a parent screen and a title. Each of the four entries starts from a static field on LeadItem: leadLevel, enableNausea, ambientChance and onlyInHand. A save consumer on each entry writes the chosen value back. Those assignments are the only point where the mod's poisoning behaviour changes at runtime, and they happen silently. The builder has no saving runnable, so nothing runs once the whole save is done. The screen is opened from a controls screen mixin, which passes itself as the parent. The player can open it again and again within one session.

Logging inside each of the four save consumers would be the obvious spot, but it has two faults. It spreads four near-identical log calls across the entries. It also logs one line per entry on every save, even for values that did not change, because Cloth Config probably calls every save consumer on save. I would rather have a single summary line per save. ConfigBuilder already has setSavingRunnable, which Cloth Config probably runs after all save consumers. In that hook the fields on LeadItem already hold their new values, so one comparison against the earlier values gives exactly what changed.

The earlier values are captured when the screen is created, in an int array for leadLevel and ambientChance and a boolean array for the two toggles. A lambda cannot reassign captured locals, so arrays are needed. There is an edge case: if the player saves twice without closing the screen, a snapshot taken only at creation would report the first save's changes again on the second save. So the helper refreshes the arrays from LeadItem after it logs. A small appendChange helper compares the boxed before and after values with equals and builds a comma-separated list. When nothing differs, it logs a distinct "no changes" message. I use java.util.logging from the standard library, because the file brings in no other logging library. The opening of the screen is logged at fine level with the starting values, through a supplier so the string is only built when that level is on. None of this touches the entries, their ranges, defaults, tooltips or the screen returned to the mixin. The comment that nothing changes until the player saves stays true.

Example: the screen opens with leadLevel 3, ambientChance 75, enableNausea true and onlyInHand false. The player moves the danger slider to 5 and saves. Today LeadItem.leadLevel becomes 5 and nothing is written. With the change, the log shows "Lead config saved: leadLevel 3 -> 5". If the player then saves again without touching anything, the refreshed snapshot makes the second save log "Lead config saved with no changes" instead of repeating 3 -> 5.

A test should pin down three things. One save should produce one info line that lists exactly the changed fields in entry order. A save with no changes should produce the no-changes message. A second save should compare against the first save's values, not the values from when the screen opened.

@@ -8,6 +8,8 @@
 
 import com.lorralix.Items.LeadItem;
 
+import java.util.logging.Logger;
+
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
@@ -16,10 +18,17 @@
 import net.minecraft.class_437;
 
 public class ModConfig {
+    private static final Logger LOGGER = Logger.getLogger(ModConfig.class.getName());
+
     public static class_437 createConfigScreen(class_437 parent) {
+        // Last known values on LeadItem, refreshed after every save so repeated saves report correctly.
+        int[] savedInts = {LeadItem.leadLevel, LeadItem.ambientChance};
+        boolean[] savedFlags = {LeadItem.enableNausea, LeadItem.onlyInHand};
+
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
-                .setTitle(class_2561.method_43470("Налаштування Свинцю"));
+                .setTitle(class_2561.method_43470("Налаштування Свинцю"))
+                .setSavingRunnable(() -> logSavedChanges(savedInts, savedFlags));
 
         ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43470("General"));
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
@@ -58,6 +67,39 @@
                 .build());
 
         // Nothing changes on LeadItem until the player saves on the built screen.
+        LOGGER.fine(() -> "Opening lead config screen: leadLevel=" + savedInts[0]
+                + ", ambientChance=" + savedInts[1]
+                + ", enableNausea=" + savedFlags[0]
+                + ", onlyInHand=" + savedFlags[1]);
         return builder.build();
     }
+
+    private static void logSavedChanges(int[] savedInts, boolean[] savedFlags) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "leadLevel", savedInts[0], LeadItem.leadLevel);
+        appendChange(changes, "enableNausea", savedFlags[0], LeadItem.enableNausea);
+        appendChange(changes, "ambientChance", savedInts[1], LeadItem.ambientChance);
+        appendChange(changes, "onlyInHand", savedFlags[1], LeadItem.onlyInHand);
+
+        if (changes.length() == 0) {
+            LOGGER.info("Lead config saved with no changes");
+        } else {
+            LOGGER.info("Lead config saved: " + changes);
+        }
+
+        savedInts[0] = LeadItem.leadLevel;
+        savedInts[1] = LeadItem.ambientChance;
+        savedFlags[0] = LeadItem.enableNausea;
+        savedFlags[1] = LeadItem.onlyInHand;
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(' ').append(before).append(" -> ").append(after);
+    }
 }
